Every location callback registered with LocationUpdateManager receives every position update, however often updates arrive. A listener that only needs a position now and then, for example to save it or send it somewhere, has to discard the rest itself and can easily end up with a stale last position.

Let a listener state a minimum interval in milliseconds when it registers with addLocationCallback. Updates arriving too early are held back, and the newest one is delivered on the main thread once the interval has passed. Nothing may arrive after removal or clearing. A negative interval is rejected. Existing registrations behave as before.

At the moment locationCallbacks is a plain CopyOnWriteArrayList of functions, and notifyLocationUpdate walks through it and calls each function with the map it was given. Nothing is stored about a listener except the function itself. The rate at which a listener is called is therefore exactly the rate at which notifyLocationUpdate is called, and a listener has no way to say that it wants less.

That suits a listener that moves a marker on a map, but not one that does something costly with each position. Such a listener must keep its own clock and drop updates itself. The obvious way of dropping them loses the last position: if the device stops producing updates shortly after a delivery, the listener keeps an old position and never learns of the newer one. A remedy for that needs a delayed delivery, which is awkward to repeat in each listener and belongs where the callbacks are managed.

A single global rate limit in notifyLocationUpdate would be shorter, but it would slow down every listener, including those that want each update. The need differs per listener, so the interval has to be stored per registration. I therefore let the list hold a small private class, LocationRegistration, that pairs the callback with its minIntervalMs and keeps the state required for holding an update back.

The existing call shape needs care. ExpoAmapModule calls addLocationCallback with the function as its only argument, and other code may probably use the trailing lambda form. One function with a default value cannot serve both: if the interval comes last, a trailing lambda no longer compiles, and if it comes first, the plain positional call no longer compiles. So I keep addLocationCallback(callback) as it is and add an overload that takes minIntervalMs first and the callback last. The one-argument form delegates with 0L.

With 0L, offer skips the interval check completely and calls deliver on the thread that called notifyLocationUpdate, with the same map instance. The try and catch move into deliver together with the message "Error in location callback", so a throwing listener still does not stop the ones after it. For existing registrations the observable behaviour is thus the same as today.

Take a listener that wants one position every 10000 ms, with updates at 0, 3000, 6000, 9000 and 12000 ms. Under the present lines it is called five times, once for each update. Under the new lines it gets the update from 0 ms at once. The one from 3000 ms is held and a delivery is scheduled 7000 ms later, and the updates from 6000 and 9000 ms each replace the held one. At about 10000 ms the listener receives the position from 9000 ms. The update from 12000 ms is then held until about 20000 ms, because the delayed delivery also counts as the last delivery.

The second example is the one that makes simple dropping insufficient. If updates come at 0 and 3000 ms and then stop, dropping would leave the listener at the position from 0 ms for good. With a held update, it receives the position from 3000 ms at about 10000 ms and ends up with the newest known position.

For the time measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock must not lengthen or shorten the interval. Handler.postDelayed counts time that stands still in deep sleep, so after a sleep the scheduled delivery can be late. In that case the next update finds that the interval has elapsed, goes through directly, and clears the held update along with its scheduled Runnable. The listener then does not get an older position after a newer one. The remaining wait is computed as minIntervalMs minus the elapsed time, which avoids adding a large interval to a timestamp.

Holding a map for later raises another question. All listeners reached directly share one map instance, and one of them, or the sender, might modify it after the call. The held update is therefore a copy made with HashMap(locationData). The copy is shallow, which protects against added, removed or replaced entries. I do not copy when an update is delivered directly, so the usual path does no extra work.

The delayed delivery runs through a Handler on the main looper, while a direct delivery stays on whichever thread calls notifyLocationUpdate. Those may be different threads, so lastDeliveredAt, pendingData and isCancelled are only touched in synchronized methods. The callback itself is always called outside that lock. A slow listener thus never blocks another thread that wants to hold back an update or cancel the registration. The comment on the new overload states that held updates arrive on the main thread, since a caller has to know this.

Removal now has to search, because the list no longer contains the functions themselves. removeLocationCallback looks for the first registration whose callback equals the argument, removes it and cancels it. This keeps the documented rule that a function added twice needs two removals. Cancelling drops the held update and the scheduled Runnable. It also sets isCancelled, because a notification iterates a snapshot: a registration removed in the middle of one could otherwise still be offered the update and schedule a new delivery after its removal. clearAllCallbacks cancels every registration before it empties the list, for the same reason.

A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException before anything enters the list. Passing -1 gives the message "minIntervalMs must not be negative: -1", and the number of registered callbacks does not change. Zero is valid and means every update. The ping timer is tied to the location list, as the file's opening comment says, and a registration with an interval counts as a location callback like any other. Pings therefore keep running for it even while an update is being held.

If a listener throws, the delivery still counts for the interval, since lastDeliveredAt is set before the callback runs. I find this right: a listener that fails should not be called more often than it asked for. The log line in notifyLocationUpdate keeps its text and reports the number of registered callbacks, some of which may be holding the update back at that moment.

Tests should control the main looper and the clock. They should pin down that the one-argument form receives all five updates of the first example with the same map instance, and that the listener with 10000 ms receives the positions from 0 and 9000 ms by the time 10000 ms have passed. They should also check the case where updates stop after 3000 ms. Further cases are removing or clearing while an update is held, which must lead to no delivery, changing the original map after the update is held, which must not alter what is delivered, and registering with -1, which must throw and leave getCallbackCount unchanged.

@@ -3,12 +3,14 @@
  * fires the ping callbacks every 5000 ms. Only the location list controls the timer: the first
  * location callback starts it, and removing the last one or clearing all stops it. Both lists are
  * copy-on-write, so each notification iterates a snapshot and callbacks may unregister while being
- * called.
+ * called. A location callback may ask for a minimum interval between deliveries; updates that come
+ * too early are then held back, and the newest of them is delivered once the interval has passed.
  */
 package expo.modules.amap
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -19,8 +21,84 @@
 object LocationUpdateManager {
     private const val TAG = "LocationUpdateManager"
 
+    /**
+     * 位置回调的注册信息
+     * Holds the state needed to keep deliveries at least minIntervalMs apart. That state is guarded
+     * by the registration's own lock; the callback is always called outside the lock.
+     */
+    private class LocationRegistration(
+        val callback: (HashMap<String, Any?>) -> Unit,
+        private val minIntervalMs: Long
+    ) {
+        private var lastDeliveredAt: Long? = null
+        private var pendingData: HashMap<String, Any?>? = null
+        private var isCancelled = false
+        private val deliverPending = Runnable { takePending()?.let { deliver(it) } }
+
+        fun offer(locationData: HashMap<String, Any?>) {
+            if (minIntervalMs > 0L && holdBack(locationData)) {
+                return
+            }
+            deliver(locationData)
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            pendingData = null
+            locationHandler.removeCallbacks(deliverPending)
+        }
+
+        /**
+         * Returns true if the update must not be delivered now.
+         */
+        @Synchronized
+        private fun holdBack(locationData: HashMap<String, Any?>): Boolean {
+            // A notification iterates a snapshot, so it can still reach a removed registration.
+            if (isCancelled) {
+                return true
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val waitMs = lastDeliveredAt?.let { minIntervalMs - (now - it) } ?: 0L
+            if (waitMs <= 0L) {
+                // This update is newer than any held one, which is therefore dropped.
+                lastDeliveredAt = now
+                pendingData = null
+                locationHandler.removeCallbacks(deliverPending)
+                return false
+            }
+
+            if (pendingData == null) {
+                locationHandler.postDelayed(deliverPending, waitMs)
+            }
+            // Copied, because the map is shared with the other listeners and is used later.
+            pendingData = HashMap(locationData)
+            return true
+        }
+
+        @Synchronized
+        private fun takePending(): HashMap<String, Any?>? {
+            val data = pendingData ?: return null
+            pendingData = null
+            lastDeliveredAt = SystemClock.elapsedRealtime()
+            return data
+        }
+
+        private fun deliver(locationData: HashMap<String, Any?>) {
+            try {
+                callback(locationData)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in location callback", e)
+            }
+        }
+    }
+
+    // 用于延迟投递被暂缓的位置更新
+    private val locationHandler = Handler(Looper.getMainLooper())
+
     // 回调函数列表
-    private val locationCallbacks = CopyOnWriteArrayList<(HashMap<String, Any?>) -> Unit>()
+    private val locationCallbacks = CopyOnWriteArrayList<LocationRegistration>()
     /**
      * Adding a ping callback never starts the timer, so pings are only delivered while at least
      * one location callback is registered.
@@ -41,7 +119,19 @@
      * 添加位置更新回调
      */
     fun addLocationCallback(callback: (HashMap<String, Any?>) -> Unit) {
-        locationCallbacks.add(callback)
+        addLocationCallback(0L, callback)
+    }
+
+    /**
+     * 添加带最小间隔的位置更新回调
+     * Deliveries to this callback are at least minIntervalMs apart; 0 delivers every update. An
+     * update that comes too early is held back, replaced by any newer one, and delivered on the
+     * main thread when the interval has passed.
+     */
+    fun addLocationCallback(minIntervalMs: Long, callback: (HashMap<String, Any?>) -> Unit) {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+
+        locationCallbacks.add(LocationRegistration(callback, minIntervalMs))
         Log.d(TAG, "Location callback added, total callbacks: ${locationCallbacks.size}")
 
         // 如果是第一个回调，启动ping定时器
@@ -56,7 +146,11 @@
     fun removeLocationCallback(callback: (HashMap<String, Any?>) -> Unit) {
         // Removes one matching entry by equality, so the caller must pass the instance it
         // registered; a function added twice needs two removals before the timer stops.
-        locationCallbacks.remove(callback)
+        val registration = locationCallbacks.firstOrNull { it.callback == callback }
+        if (registration != null) {
+            locationCallbacks.remove(registration)
+            registration.cancel()
+        }
         Log.d(TAG, "Location callback removed, total callbacks: ${locationCallbacks.size}")
 
         // 如果没有回调了，停止ping定时器
@@ -69,6 +163,8 @@
      * 清理所有回调
      */
     fun clearAllCallbacks() {
+        // Cancelled first, so that no held update is delivered after clearing.
+        locationCallbacks.forEach { it.cancel() }
         locationCallbacks.clear()
         pingCallbacks.clear()
         stopPingTimer()
@@ -82,15 +178,9 @@
         Log.d(TAG, "Notifying ${locationCallbacks.size} callbacks with location update")
 
         // 通知所有位置更新回调
-        locationCallbacks.forEach { callback ->
-            try {
-                // Each call is wrapped separately, so one throwing listener does not stop the rest
-                // from receiving the same map instance.
-                callback(locationData)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error in location callback", e)
-            }
-        }
+        // Each registration catches its own callback's exception, so one throwing listener does not
+        // stop the rest. Listeners that are called right away receive the same map instance.
+        locationCallbacks.forEach { it.offer(locationData) }
     }
 
     /**
